The enquiry detail screen only displays the enquiry. A user who wants to pass it on to a colleague, or keep it in another app, has to retype or copy the company, contact, phone and email fields one by one. The screen should offer a share action in the toolbar menu. It should send the shown fields as plain text to any app that accepts shared text, with the enquiry's subject used as the share subject. Blank fields should be left out. The action should appear only once the detail has actually loaded.

Today the activity builds an ordered label map inside the `getDetailResult()` observer. A `LinkedHashMap` is held in a `HashMap<String, String>` variable named `map`. The labels differ by type: "pcn" enquiries get subject, price, quantity, intro and attachment, and other types get title and "重要内容：". Eight shared contact rows follow. The map's entry set goes to `adapter.addAll`, and then the map is dropped. The toolbar menu is inflated from `R.menu.menu_enquiry_detail`, and `onMenuItemClick` only reacts to `R.id.size` by opening the font-size dialog. Nothing on the screen lets the user take the data elsewhere, and because the map is local to the lambda, nothing outside the observer could read it even if it tried.

So the first need is to keep the flattened map. I'll add a `detail` field typed as `Map<String, String>` and assign the map to it right after `adapter.addAll`. The map is already the exact set of label/value pairs the user sees, in the order they see it, so it is the natural source for the shared text. I don't have to rebuild the text from the response object a second time, which would duplicate the pcn/non-pcn branching and risk the two drifting apart.

The menu item itself has to come from this class. The only menu resource is `menu_enquiry_detail`, and I'm not touching resources, so I add the item in `onCreateOptionsMenu` with `menu.add` after inflating. It uses an id constant, `MENU_SHARE_ID`, set to `Menu.FIRST + 1`, and the title "分享", which matches the hard-coded Chinese labels already in this file. Generated resource ids like `R.id.size` are probably in the high package range, so a small integer should not collide. I mark the item `SHOW_AS_ACTION_NEVER` so it lands in the overflow and does not crowd whatever icon the size item uses.

The action should only be offered when there is something to share. Before the view model delivers a result, or when the intent lacks "type" or "id" and nothing loads at all, the list is empty and sharing would be pointless. I override `onPrepareOptionsMenu` to set the share item visible only when `detail` is non-null. In the observer, after storing the map, I call `invalidateOptionsMenu()` so the menu is re-prepared and the item appears. I prefer this to a toast on an empty click: it needs no extra messaging utility, and the user never sees a dead entry.

Click handling stays in `onMenuItemClick`, because the toolbar listener is where this activity routes menu clicks. I add an `else if` for `MENU_SHARE_ID` that calls a new private `shareDetail()`. The method still returns true for every item, so the comment above that return stays accurate.

`shareDetail()` walks `detail.entrySet()` in insertion order. It skips entries whose value is null or only whitespace, and appends key plus trimmed value, separated by newlines. The keys already end in the full-width colon "：", so no separator is needed between label and value. The getters can return null, for example a missing fax or a missing pic_name1. Without the skip, the shared text would contain the literal "null", which looks broken in a chat or mail. If every value turns out blank, the method returns without starting anything. Otherwise it builds an `Intent.ACTION_SEND` of type "text/plain", puts the text in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the title "分享询盘", so the user picks the target app.

For the subject I read `detail.get("主题：")`. Both branches put that key: the pcn branch fills it from `getSubject()` and the other from `getTitle()`. So it is the right subject either way, and I add it as `EXTRA_SUBJECT` only when it is non-blank. The new code needs `android.content.Intent` and `java.util.Map` imported. Nothing callers depend on changes. The dependency-injection pieces only know the class type, and the public method names and the font-size subscription stay as they are.

Two examples. Take a pcn response with subject "Cotton yarn", quantity "500", company "ACME", tel "123", and every other getter null. Today the user sees the thirteen rows and has no share entry at all. With the change, once the result arrives the overflow shows "分享", and choosing it sends four lines: "主题：Cotton yarn", "数量：500", "公司名称：ACME", "电话：123", with subject "Cotton yarn". Now take a non-pcn response where only the title "Wool" and email "a@b" are set. It shares "主题：Wool" and "邮件：a@b", and the rows for the important content and the seven other contact fields are left out.

There are some edge cases. If the observer fires again with a new response, `detail` is replaced, so sharing always uses the latest data. If the activity is recreated, the field starts null again and the item stays hidden until the view model redelivers, which LiveData probably does right away. Values are trimmed before appending, so stray spaces around server text don't leak into the message. Keys are never trimmed because they are constants.

A test should pin down several things. The share item is hidden before any result and visible after one. The chooser intent carries `ACTION_SEND` with "text/plain". The text lists non-blank rows in map order with no "null" in it. `EXTRA_SUBJECT` matches the subject or title, depending on type. A response whose values are all blank starts no activity.

@@ -8,6 +8,7 @@
 package com.beldalia.texnet.mvvm.view.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,6 +42,15 @@
    * existing.
    */
   private EnquiryDetailAdapter adapter;
+
+  /** Id of the share item added to the toolbar menu in code. */
+  private static final int MENU_SHARE_ID = Menu.FIRST + 1;
+
+  /**
+   * The label map last handed to the adapter, in display order; null until a detail result
+   * arrives. The share action uses it and is only visible once it is set.
+   */
+  private Map<String, String> detail;
 
   @Override
   protected int getLayoutId() {
@@ -68,7 +79,16 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_enquiry_detail, menu);
+    menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "分享")
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem share = menu.findItem(MENU_SHARE_ID);
+    if (share != null) share.setVisible(detail != null);
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -99,6 +119,9 @@
 
         // Each map entry becomes one adapter row, label as key and value as value.
         adapter.addAll(map.entrySet());
+        // Keep the rows for sharing and let the menu show the share item.
+        detail = map;
+        invalidateOptionsMenu();
       }
     });
 
@@ -133,7 +156,33 @@
   @Override
   public boolean onMenuItemClick(MenuItem menuItem) {
     if (menuItem.getItemId() == R.id.size) FontSizeDialog.showDialog(this);
+    else if (menuItem.getItemId() == MENU_SHARE_ID) shareDetail();
     // Returns true for every item, marking any menu click as handled.
     return true;
   }
+
+  /**
+   * Sends the shown rows as plain text, one "label：value" line each, skipping blank values. The
+   * subject row, when present, also becomes the share subject.
+   */
+  private void shareDetail() {
+    if (detail == null) return;
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, String> entry : detail.entrySet()) {
+      String value = entry.getValue();
+      if (value == null || value.trim().isEmpty()) continue;
+      if (text.length() > 0) text.append('\n');
+      text.append(entry.getKey()).append(value.trim());
+    }
+    if (text.length() == 0) return;
+
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    String subject = detail.get("主题：");
+    if (subject != null && !subject.trim().isEmpty()) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+    }
+    intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    startActivity(Intent.createChooser(intent, "分享询盘"));
+  }
 }
